The splash screen opens ScanActivity about a second after it is created, whatever has happened to it in the meantime. Pressing back or home within that second does not stop it, so the scan screen can still start after the user has left. If the splash is recreated during the wait, ScanActivity is started twice.

ScanActivity should open once, and only while the splash is in the foreground. Time away should not count towards the second. Returning to the splash, or recreating it, should use up only what remained. An undisturbed launch should still take about a second.

The wait is set up at the end of onCreate. An anonymous Handler gets a lambda with a delay of 1000, and the lambda starts ScanActivity and calls finish. Nothing keeps a reference to either the handler or the lambda, so once they are posted there is no way to withdraw them. The main looper runs the lambda when the time comes, whether the activity is in front, in the background or already destroyed.

That goes wrong in three ordinary situations. If the user presses back, the activity finishes but the lambda still calls startActivity on it, so the app comes back after being dismissed. If the user presses home, older platform versions can put the scan screen over whatever the user moved to, while newer ones may refuse the background start and still let finish run. If the activity is recreated, the old instance's lambda survives and the new instance posts another from its own onCreate. Whether rotation triggers that depends on the manifest, which I still have to check, but other configuration changes can recreate an activity too.

Take a back press 400 ms after creation. At present the lambda fires 600 ms later anyway and starts ScanActivity. With the wait tied to the foreground, onPause removes the callback and leaves splashLeft at about 600, and nothing opens. Now take a recreation at 400 ms, with the new instance ready at 450 ms. At present one start comes at about 1000 ms and another at about 1450 ms. With the new behaviour the first instance saves about 600, the second reads it back, and a single start comes at roughly 1050 ms.

The smallest fix would be an isFinishing check inside the lambda. It covers the back press but not home, where the activity is not finishing. It does not clearly cover recreation either, because an instance destroyed for a configuration change is not finishing. Removing the callback in onDestroy handles back and recreation, but home usually only stops the activity. What I want to express is that the splash is in front, so the countdown belongs in onResume and its cancellation in onPause. That needs the handler and the Runnable as properties, so the same openScan object can be posted and removed.

Once the countdown can stop, I have to decide what happens when it starts again. Restarting the full second on every resume would be simpler, but each interruption would then lengthen the splash. I prefer to keep the remainder in splashLeft, taking away the time since resumedAt on each pause. I measure it with SystemClock.uptimeMillis because Handler delays run on that same clock, so changes to the wall clock have no effect. If the main thread is busy, a pause can arrive after the deadline but before the callback has run. The subtraction then goes below zero, so I clamp it to 0, and the next resume opens the scan screen straight away.

For recreation the remainder has to travel to the next instance, and saved instance state is the natural place. The platform calls onPause before onSaveInstanceState on every version, so splashLeft is already settled when it is written. This is one reason to prefer pause over stop, since the order of stop and save changed between platform versions. In onCreate a null bundle means a fresh launch and the default of 1000 ms stands. A bundle without the key also falls back to the same default.

There are two visible consequences. The second now runs from the moment the activity resumes, not from onCreate, so an undisturbed launch opens slightly later, by the short gap between those callbacks. Also, on versions where a visible window in split screen can be paused while the other one has focus, the splash waits until it is resumed. I accept that, because it is the same rule of not opening a screen while the user is busy elsewhere.

When the callback does run in the normal case, it starts ScanActivity and finishes, and the pause that follows finds nothing left to remove. The navigation bar size is still written under the same nav key on each resume, since the countdown is posted after that block and does not touch it. The comment at the top of the file promises a plain second, so it has to mention foreground time.

Tests should drive the lifecycle with a controlled main looper. One should check that an undisturbed resume starts ScanActivity exactly once after 1000 ms and finishes the splash. Another should pause at 400 ms, let well over a second pass and expect no start, then resume and expect one after a further 600 ms. A third should recreate the activity partway through and count a single start across both instances.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash logo for about a second, then opens ScanActivity and finishes itself. Meanwhile
+ * Shows a splash logo for about a second of foreground time, then opens ScanActivity and finishes
+ * itself. Leaving the splash earlier stops the countdown; coming back resumes it. Meanwhile
  * it stores two pixel sizes in private shared preferences named after the app label: a height
  * scaled from the logo's laid-out height minus the action bar height, and the system navigation
  * bar height on each resume.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,18 @@
 
 class InitActivity : AppCompatActivity() {
     private val prefs by lazy { getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE) }
+
+    private val handler = Handler()
+
+    // Opens the scan screen; finish keeps the splash off the back stack.
+    private val openScan = Runnable {
+        startActivity(Intent(this@InitActivity, ScanActivity::class.java))
+        finish()
+    }
+
+    // Milliseconds of splash still to show, and the uptime at which the last resume began.
+    private var splashLeft = SPLASH_MS
+    private var resumedAt = 0L
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -61,15 +75,10 @@
                     .apply()
             }
         }
-        // delay
-        Handler().postDelayed(
-            {
-                // Runs about 1000 ms after onCreate; finish keeps the splash off the back stack.
-                startActivity(Intent(this@InitActivity, ScanActivity::class.java))
-                finish()
-            },
-            1000
-        )
+        // A recreated splash only shows what the previous instance had left.
+        savedInstanceState?.let {
+            splashLeft = it.getLong(STATE_SPLASH_LEFT, SPLASH_MS)
+        }
     }
 
     override fun onResume() {
@@ -80,5 +89,27 @@
         if (nbIdentifier > 0) {
             prefs.edit().putInt("nav", resources.getDimensionPixelSize(nbIdentifier)).apply()
         }
+        // delay, measured in uptime because that is the clock Handler uses
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openScan, splashLeft)
+    }
+
+    override fun onPause() {
+        // Do not open ScanActivity once the user has left; keep the rest for the next resume.
+        handler.removeCallbacks(openScan)
+        val shown = SystemClock.uptimeMillis() - resumedAt
+        splashLeft = (splashLeft - shown).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so splashLeft is up to date here.
+        outState.putLong(STATE_SPLASH_LEFT, splashLeft)
+    }
+
+    private companion object {
+        const val SPLASH_MS = 1000L
+        const val STATE_SPLASH_LEFT = "splash_left"
     }
 }
